The wheel's drawing code writes out the corners of every centred square by hand and repeats the text arc's 0.85 factor in five places, so resizing the lettering ring risks a missed spot and off-centre names. State each once, keeping the wheel looking the same.

Three times onDraw needs a square centred on a point: the full circle around (cx, cy), the text arc around the same centre, and the icon around (x, y). Each time it writes four corner expressions. The text arc is the worst, because radius * 0.85f appears in all four corners and again in arcLength. Those five must agree: arcLength is what centres a name, so if the rectangle moves to another factor and arcLength does not, every name slides along its arc with nothing failing.

I give the text arc's radius a local name and use it for both the rectangle and the length, and I move the corner arithmetic into a small private helper that takes a centre and half the side. A named constant for 0.85 alone would leave the corners spelled out three times, and a helper alone would still leave the factor in two places. The helper returns a new RectF, which suits the text and icon squares, since both already allocate one per sector. The circle keeps its ovalRect field and copies from the result, at the cost of one small extra allocation per draw.

Take an 800 by 800 view with 8 sectors. The radius and both centre coordinates are 400, so the circle is (0, 0, 800, 800) before and after. The text square comes out at about (60, 60, 740, 740) either way, and the arc length at about 267. An icon with iconSize 100 centred at (400, 200) gets (350, 150, 450, 250) in both forms; here the half size passed in is iconSize / 2, not iconSize, which is the easy slip to make.

One tiny numeric difference exists: arcLength now starts from a product already rounded to float, so its last digit may differ, far below a pixel. D_RotatePan extends this class and overrides initBitmaps, which I leave alone, and the private helper cannot clash with anything it declares. A test should pin the three rectangles for a known view size, and that the space left before and after a name on its arc is equal.

@@ -106,7 +106,7 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        ovalRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        ovalRect.set(squareAround(cx, cy, radius));
         // With 8 sectors the sweep is 45, and sector 1 spans -67.5 to -22.5 and is centred at -45,
         // which is 45 degrees clockwise from the top.
         float sweep = 360f / count;
@@ -119,12 +119,12 @@
             // 奖品名沿外圈居中
             Path path = new Path();
             // The text runs on a concentric arc at 85% of the radius.
-            RectF textRect = new RectF(cx - radius * 0.85f, cy - radius * 0.85f, cx + radius * 0.85f, cy + radius * 0.85f);
-            path.addArc(textRect, start, sweep);
+            float textRadius = radius * 0.85f;
+            path.addArc(squareAround(cx, cy, textRadius), start, sweep);
             float textWidth = textPaint.measureText(names[i]);
             // This is the length of that arc, so (arcLength - textWidth) / 2 centres the name
             // along it.
-            float arcLength = (float) (Math.PI * radius * 0.85f * sweep / 180);
+            float arcLength = (float) (Math.PI * textRadius * sweep / 180);
             // A vertical offset of one text size pushes the glyphs inward from the arc.
             canvas.drawTextOnPath(names[i], path, (arcLength - textWidth) / 2, textPaint.getTextSize(), textPaint);
 
@@ -137,8 +137,15 @@
                 double angle = Math.toRadians(start + sweep / 2);
                 float x = (float) (cx + radius / 2 * Math.cos(angle));
                 float y = (float) (cy + radius / 2 * Math.sin(angle));
-                canvas.drawBitmap(bitmap, null, new RectF(x - iconSize / 2, y - iconSize / 2, x + iconSize / 2, y + iconSize / 2), null);
+                canvas.drawBitmap(bitmap, null, squareAround(x, y, iconSize / 2), null);
             }
         }
     }
+
+    /**
+     * 以 (x, y) 为中心、边长为 halfSize 两倍的正方形
+     */
+    private RectF squareAround(float x, float y, float halfSize) {
+        return new RectF(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    }
 }
